Hashtag search always hands its callback every tag the service returns. The tags arrive in rank order, but a screen that only has room for a few suggestions has to cut the list itself, and each one would repeat that work. Let the code that starts a search say how many tags it wants at most, and give it only the first ones in rank order. A maximum below one should be refused when the search is created. Searches that state no maximum must keep delivering the complete ranked list exactly as they do today.

The task already does the part that matters for suggestions: after a successful response it sorts the tags with a comparator on getRank, ascending, so the lowest rank number comes first. What it lacks is any notion of how many of those tags the caller wants. The constructor takes a query, a request and a callback, and the whole sorted list goes on inside searchResult. A caller with room for a handful of entries has to reach into the wrapper and shorten the list itself.

The cut belongs here because it only makes sense after the sort. Trimming before it would keep whatever the service happened to put first, and the fact that this code sorts at all suggests that the service order is probably not rank order. Whoever owns the ranking should therefore own the cap. It may be that SearchRequest2 can carry a page size, but that would have to be checked, and a limit applied by the service would follow the service's own ordering. I leave the request alone and apply the cap locally.

CreatePostActivity, InfluencerCreatePostActivity and CommentView all construct this task with three arguments, the first being a request id and the last a callback, written as a lambda in one case. That shape has to keep compiling and keep its results. So the three-argument constructor stays and delegates to a four-argument one, passing NO_TAG_LIMIT. With four parameters on the new one there is no overload ambiguity for the lambda.

I define NO_TAG_LIMIT as Integer.MAX_VALUE and not as a sentinel such as zero or minus one. A list's size() never exceeds that value, so the single comparison tags.size() > maxTags is false for every uncapped search and no separate branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. The new constructor throws IllegalArgumentException for anything below one, because a search that can never show a tag is a caller error, and failing at construction points at the caller and not at a background thread later.

The sort currently sits inside the response handling behind one long condition that walks the wrapper level by level, with an anonymous comparator nested inside it. Adding a second step there would make that block harder to follow. I move the work into a private rankTags method and the comparator into a BY_RANK constant, so runInBackground reads as store, rank, report success. The null checks keep their meaning: a missing wrapper, a missing inner response or a missing tag list all leave the result untouched, and the task still returns true. The old size check goes, since sorting an empty list does nothing and an empty list never exceeds the cap.

Take a response whose tags have ranks 5, 2, 9 and 1. Today the callback gets 1, 2, 5, 9, and a three-argument search still gets precisely that. With a maximum of 2, the list is sorted to the same 1, 2, 5, 9 and then everything from index 2 onwards is cleared, so the callback gets 1, 2. With a maximum of 4 or 10, the size is not greater than the cap and all four tags remain.

Ties at the boundary deserve a thought. Say the service sends A with rank 3, B with rank 1 and C with rank 3, and the cap is 2. Collections.sort is stable, so the order is B, A, C, and the cut keeps B and A. Among equal ranks the tag that the service listed earlier wins, which is predictable and needs no second sort key. I note that in a comment, because a later switch to an unstable selection would quietly change which tags survive.

The trimming works in place through subList(...).clear(), as the sort already rearranges the list held in the response. The alternative is to build a shorter list and set it on the wrapper, but that relies on a setter whose existence I would have to check. Clearing does need a list that supports removal, which sorting alone does not. A list built by the JSON converter is probably an ordinary ArrayList, so this should hold, and uncapped searches never reach that call anyway. If the wrapper also carries a total count, it will keep the service's figure and not the trimmed one; that is worth checking before a screen relies on both.

The opening comment describes the delivered wrapper as having sorted tags, and it should now mention the cap as well. The only new import is java.util.List, for the local variable in rankTags. Nothing changes in the error path: a failed status still goes to AppUtils.handleErrorCode, and an IOException still ends in false.

Tests should pin down the uncapped search first: the same tags, in ascending rank, for the three-argument constructor. Then come a cap smaller than the list, a cap equal to its size, the tie at the boundary, and a response with no tag list, which must still report success. Finally, a maximum of 0 must throw and a maximum of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a hashtag search with a prepared request and passes the response wrapper, with its tags
- * sorted by rank, to a HashTagSearchCallback. The query string is not sent to the service. It is
+ * sorted by rank, to a HashTagSearchCallback. A caller may cap the number of tags, and then only
+ * the first ones in rank order are kept. The query string is not sent to the service. It is
  * only echoed back to the callback beside the result. onPostExecute reads searchResult, which
  * stays null if the request fails.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,12 +27,23 @@
 
 public class HashTagSearchTask extends BaseApiTask<Boolean> {
 
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // Boxing the rank gives compareTo, which orders tags by ascending rank.
+    private static final Comparator<SearchTag> BY_RANK = new Comparator<SearchTag>() {
+        @Override
+        public int compare(SearchTag o1, SearchTag o2) {
+            return ((Integer)o1.getRank()).compareTo(o2.getRank());
+        }
+    };
+
     /**
      * Echoed to the callback; only the request object goes to the service.
      */
     private final String query;
     private final HashTagSearchCallback callback;
     private final SearchRequest2 request;
+    private final int maxTags;
 
     private TagsResponseWrapper searchResult;
 
@@ -40,8 +53,20 @@
     ServiceHolder apiProvider;
 
     public HashTagSearchTask(String query, SearchRequest2 request, HashTagSearchCallback callback) {
+        this(query, request, NO_TAG_LIMIT, callback);
+    }
+
+    /**
+     * @param maxTags the most tags to pass to the callback, at least 1; the first ones in rank
+     *                order are kept
+     */
+    public HashTagSearchTask(String query, SearchRequest2 request, int maxTags, HashTagSearchCallback callback) {
+        if(maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
         this.query = query;
         this.request = request;
+        this.maxTags = maxTags;
         this.callback = callback;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
@@ -64,18 +89,7 @@
             if (response.isSuccessful()) {
                 // Stored even when the body is null, and in that case the task still reports true.
                 this.searchResult = response.body();
-                // Each level of the wrapper is null-checked before sorting. The sort rearranges
-                // the tag list held inside the response in place.
-                if(this.searchResult != null && this.searchResult.getTagsResponse() != null && this.searchResult.getTagsResponse().getTags() != null && this.searchResult.getTagsResponse().getTags().size() > 0) {
-                    Collections.sort(this.searchResult.getTagsResponse().getTags(), new Comparator<SearchTag>() {
-                        @Override
-                        public int compare(SearchTag o1, SearchTag o2) {
-                            // Boxing the rank gives compareTo, which orders tags by ascending
-                            // rank.
-                            return ((Integer)o1.getRank()).compareTo(o2.getRank());
-                        }
-                    });
-                }
+                rankTags();
                 // Success means a 2xx status only; it does not depend on any tags being found.
                 return true;
             } else {
@@ -88,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * Sorts the tags by rank and drops those past maxTags. Both steps change the tag list held
+     * inside the response in place.
+     */
+    private void rankTags() {
+        if(searchResult == null || searchResult.getTagsResponse() == null || searchResult.getTagsResponse().getTags() == null) {
+            return;
+        }
+        List<SearchTag> tags = searchResult.getTagsResponse().getTags();
+        Collections.sort(tags, BY_RANK);
+        // The sort is stable, so among equal ranks the tag the service listed first is kept.
+        if(tags.size() > maxTags) {
+            tags.subList(maxTags, tags.size()).clear();
+        }
+    }
 }
